Only the button on the jump-to-customer card reacts to a tap today. Touching the rest of the card, including its text, does not open the chat, although opening that chat is all the card is for. A tap on the card body should open the same private or group conversation that the button opens. A body tap on a card with no target id should still be left to the kit, without a toast. The button itself, including its failure toast, must keep behaving as it does now.

The card has one purpose, which is to take the user to a customer service conversation, but only btn_jump_to_customer does that today. onItemClick, which receives taps on the card body, returns false for every message. A user who taps the text, a much larger target than the button, gets no navigation from this provider. The information needed to navigate is already there, because onItemClick receives the same messageContent that the bind step receives.

The reason the body cannot simply join in is where the navigation code sits. The target id check, the conversation type comparison and both calls to routeToConversationActivity are written inside the lambda passed to holder.setOnClickListener. That lambda also closes over the content value that was computed during binding. Nothing outside the lambda can reach this logic, so onItemClick would need its own copy of it.

I don't want a second copy. The rule that only PRIVATE's value opens a private chat and everything else opens a group is the sort of detail that drifts when it lives in two places. If the two copies ever disagreed, the button and the body of one card could open different conversations. So I move the whole decision into one private method, openTargetConversation, and let both entry points call it with a context and the message content.

The method returns a Boolean because the two callers need different things when there is no target. The button must still show the toast 获取客服信息失败, since pressing a labelled button and seeing nothing would be confusing. The body must not show it, because such a tap does nothing special today. True therefore means a conversation was requested from the router, and false means nothing was opened. This also matches what onItemClick has to return, so it can pass the result straight on.

I considered attaching another click listener to tv_item_content in the bind step. That would cover the text but not the padding around it, and it would bypass onItemClick, which is the hook the provider already overrides for this. Calling the button's click from onItemClick is another option, but it would bring the toast along with it. Using the hook with a shared method is the smallest design that gives both callers the right behaviour.

Reading the content object also needs a single home. The bind step reaches it through msgJSONObject and getJSONObject("content"), and openTargetConversation needs the same path. I put that path in a small cardContent method that returns null when either step is missing. The text binding then becomes one expression that still falls back to an empty string. The return type is left to inference, which is fine for a private member and spares the file an import for the JSON class.

Take a card whose content holds text "Need help?", targetId "cs_100" and a conversationType equal to Conversation.ConversationType.PRIVATE.value. Under the present lines, pressing the button opens a PRIVATE conversation with "cs_100", while tapping the text makes onItemClick return false and opens nothing. Under the new lines the button gives the same result, and the tap on the text also opens the PRIVATE conversation with "cs_100" and returns true. With any other conversationType value, both paths open a GROUP conversation with that id.

Now take a card with the same text and an empty targetId. Today the button shows the toast, and a tap on the body returns false. With the new lines openTargetConversation stops at the isNullOrEmpty check and returns false. The button turns that into the same toast, and onItemClick returns it unchanged, so the body tap ends exactly where it ends now. A card with no content object takes the earlier return in the same method and has the same two outcomes, and its text is still empty.

The two router calls differ only in the conversation type, so I choose the type first and make one call. The comparison stays as it is, including the fallback to GROUP for unknown values. It is tempting to map more conversation types here, but that would change where existing cards lead, and nobody asks for that. A card that omits conversationType probably reads as 0 from getIntValue and would go on being treated as a group.

The moment of reading changes slightly. The button's listener currently uses the content object found at bind time and takes the id and type from it on click. In the new version the content object is looked up again from messageContent on each click. For an unchanged message this gives the same values, and the object held by the listener is still the one that was bound to that row. For the body, messageContent arrives as an argument of onItemClick, so a recycled row cannot send the user to an older card's target.

One visible effect goes beyond navigation. When a body tap opens a conversation, onItemClick now returns true, which probably tells the kit that the tap is consumed and keeps it from passing the tap to its own click listener. If the application registers a general message click listener, it may no longer hear about taps on these cards, and that should be checked. Registration is unaffected: MsgModuleInit creates the provider with a no-argument constructor, and that still works. The comments that describe the body tap as ignored have to be corrected as well.

A test should pin down both entry points against the same messages. For a private target and for a group target, the button and onItemClick should each request one conversation with the same type and id, and onItemClick should return true. For a null id, an empty id and a missing content object, onItemClick should return false with no router call and no toast, while the button shows its toast once. One more case should bind a card without content and check that tv_item_content holds an empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders a card message with a button that opens a chat with customer service, drawn from a
  * custom layout instead of the default bubble. The bind step shows the "text" field of the message
- * JSON's "content" object. The button reads the target id and conversation type from that same
- * object and opens either a private or a group conversation through the kit's router. A missing
- * target id produces a toast instead of navigation.
+ * JSON's "content" object. The button and a tap on the card body both read the target id and
+ * conversation type from that same object and open either a private or a group conversation
+ * through the kit's router. When the target id is missing, the button shows a toast instead, and
+ * a tap on the body is left to the kit.
  */
 package com.evsatro.msg.ui.card
 
@@ -41,6 +42,12 @@
         return messageContent is JumpToCustomerMessageContent
     }
 
+    /**
+     * The "content" object of the message JSON, or null when the JSON or that entry is missing.
+     */
+    private fun cardContent(messageContent: JumpToCustomerMessageContent?) =
+        messageContent?.msgJSONObject?.getJSONObject("content")
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_msg_jump_to_customer, parent, false)
         return ViewHolder(parent.context, view)
@@ -55,38 +62,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // A missing JSON object or "content" entry leaves content null, so the card shows an empty
-        // text.
-        val jsonObject = messageContent?.msgJSONObject
-        val content = jsonObject?.getJSONObject("content")
-        val text = content?.getString("text") ?: ""
+        // A card without a content object shows an empty text.
+        val text = cardContent(messageContent)?.getString("text") ?: ""
         (holder.getView(R.id.tv_item_content) as TextView).text = text
-        // Both the target id and the type are read when the button is clicked, not when the card
-        // is bound.
+        // The target is read when the button is clicked, not when the card is bound. Only the
+        // button reports a missing target; a tap on the card body does not.
         holder.setOnClickListener(R.id.btn_jump_to_customer) {
-            val targetId = content?.getString("targetId")
-            if (!targetId.isNullOrEmpty()) {
-                // content is non-null here, because a non-empty targetId could only have come from
-                // it.
-                val conversationType = content?.getIntValue("conversationType")
-                // Only a value equal to PRIVATE's opens a private chat; any other value is treated
-                // as a group.
-                if (conversationType == Conversation.ConversationType.PRIVATE.value) {
-                    RouteUtils.routeToConversationActivity(
-                        holder.context,
-                        Conversation.ConversationType.PRIVATE,
-                        targetId,
-                        null
-                    )
-                } else {
-                    RouteUtils.routeToConversationActivity(
-                        holder.context,
-                        Conversation.ConversationType.GROUP,
-                        targetId,
-                        null
-                    )
-                }
-            } else {
+            if (!openTargetConversation(holder.context, messageContent)) {
                 // Shown when the target id is null or empty, in which case no conversation is
                 // opened.
                 Toaster.show("获取客服信息失败")
@@ -95,7 +77,8 @@
     }
 
     /**
-     * Returns false for taps on the card body; the jump button has its own listener.
+     * A tap on the card body opens the same conversation as the jump button, which has its own
+     * listener. Returns false when the card has no target id, which leaves the tap to the kit.
      */
     override fun onItemClick(
         holder: ViewHolder,
@@ -105,6 +88,28 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        return false
+        return openTargetConversation(holder.context, messageContent)
+    }
+
+    /**
+     * Opens the conversation that the card points to. Returns false, without opening anything,
+     * when the target id is null or empty.
+     */
+    private fun openTargetConversation(context: Context, messageContent: JumpToCustomerMessageContent?): Boolean {
+        val content = cardContent(messageContent) ?: return false
+        val targetId = content.getString("targetId")
+        if (targetId.isNullOrEmpty()) {
+            return false
+        }
+        // Only a value equal to PRIVATE's opens a private chat; any other value is treated as a
+        // group.
+        val isPrivate = content.getIntValue("conversationType") == Conversation.ConversationType.PRIVATE.value
+        val conversationType = if (isPrivate) {
+            Conversation.ConversationType.PRIVATE
+        } else {
+            Conversation.ConversationType.GROUP
+        }
+        RouteUtils.routeToConversationActivity(context, conversationType, targetId, null)
+        return true
     }
 }
